In the shared creator, the branches for the clear-creation-options, clear-export and clear-registry responses each decode one boolean. Those for the credential transfer capabilities, export-to-device-setup and import-for-device-setup types each decode one bundle. All six spell out the same field walk in full, so a change to how fields are walked must be repeated six times, and a slip in one copy is hard to spot. These six branches should share one definition of that walk and state only their value type and default. Decoded results, defaults and parcel positions must stay exactly as they are.

Types 13, 15, 16, 22, 23 and 26 in `createFromParcel` all do the same job. Each one asks `ParcelReader.readHeaderEnd` for the end position, loops while `parcel.dataPosition()` is below it, reads one header int per pass, decodes field 1, sends every other id to `ParcelReader.skipField`, and finally calls `ParcelReader.checkEnd`. Only after that does the branch construct its result.

Among those six branches, very little actually varies. Types 13, 15 and 16 start from `false` and decode with `ParcelReader.readBoolean`, while types 22, 23 and 26 start from `null` and decode with `ParcelReader.readBundle`. The class that is constructed at the end differs too. Everything else is a copy, and the few lines that matter to a reader are buried in the loop around them.

The code works, so this is a maintenance problem and not a decoding bug. The walk has several details that must be right in every copy: the strict `<` in the loop condition, the whole header being passed to the reader call, the narrowing to 16 bits only for the dispatch, and `checkEnd` receiving the same end that `readHeaderEnd` returned. A mistake in any one of them would affect a single type and would look almost identical to its neighbours in review.

I want one private function that owns the walk and returns the decoded value. It takes the parcel, the default for an absent field, and a lambda that decodes field 1 from its header. I call it `readSingleField`, because the layout it covers is exactly one known field with id 1. Each branch then becomes one call followed by the constructor call it already has.

The obvious alternative is two functions, one for booleans and one for bundles. That would remove most of the repetition, but it would still leave two copies of the loop, which is the part I want to exist once. A type parameter with a decoding lambda covers both cases, and the call site still shows which `ParcelReader` method is used, so nothing is hidden from someone checking the wire format.

Another alternative is a general walker that hands every id to a callback and lets the callback decide what to skip. That would suit objects with several fields, but each caller would then need its own `when` and its own call to `skipField`. For these six branches that brings back much of the boilerplate. The other header-delimited branches probably follow a similar walk with other value types, but I keep the scope to the boolean and bundle types, where the copies are closest.

Merging types, for example letting 22, 23 and 26 share a branch with a nested choice of constructor, would also cut lines. I reject it because the `when` on `type` currently reads as one branch per class, and the comments refer to branches by number. Keeping six separate branches means that the comment on 15 pointing to 13, and those on 23 and 26 pointing to 22, stay true.

I make the function `inline`. The lambda captures `parcel`, so without inlining each decode would allocate a function object that the present code does not need. Inlining also keeps the generic `T` cheap for the boolean case, because the lambda does not have to go through a `Function1` call with a boxed header and a boxed result. Since the function is private, inlining raises no visibility or binary compatibility concerns.

The type argument needs some care. For the boolean branches, `false` as the default lets the compiler infer `Boolean`. For the bundle branches, a bare `null` says nothing useful about the intended type, so I write `readSingleField<Bundle?>` explicitly. That matches the present `var data: Bundle?` declarations, and the constructors continue to receive a nullable `Bundle` just as they do today.

Take type 15 with a single field whose header is 0x00040001. Today `it.toChar()` gives `'\u0001'`, `readBoolean` receives the full 0x00040001, and if it returns `true` the result is `ClearExportResponse(true)`. With the shared function, the same header is narrowed in the same way, the lambda passes the same full int to `readBoolean`, and the result is again `ClearExportResponse(true)`. If the header is 0x00040002 instead, both forms call `skipField` and produce `ClearExportResponse(false)`.

Now take type 22 with an object that has no fields, so the position already equals the end when the loop condition is first checked. Today the loop body never runs, `data` stays `null`, `checkEnd` is called, and `CredentialTransferCapabilities(null)` is built. The shared function initialises its value from the default of `null`, skips the loop for the same reason, calls `checkEnd`, and returns `null` to the same constructor call.

Repeated fields deserve a mention, because a helper could easily change them by returning as soon as field 1 is found. At present a second field 1 overwrites the first, since each match assigns the variable again. I keep that by assigning inside the loop and returning only after it finishes. An early return would also leave later fields unread and bypass `checkEnd`, so the parcel position could be wrong for whatever is read next.

Failures keep their order as well. Exceptions from `readHeaderEnd`, from the decoding call, from `skipField` or from `checkEnd` are not caught in the function, just as the branches do not catch them now. The response object is still constructed only once `checkEnd` has returned normally, because the function returns its value after that call and the constructor runs after the function.

A test should pin this down for each of the six types: field 1 present, field 1 absent, an unknown id before and after field 1, and field 1 given twice with different values. It should also write a sentinel int after the object and check that it reads back correctly, which proves that the position ends in the right place. Running the same cases on the present code first would confirm that the expectations describe existing behaviour.

@@ -417,25 +417,9 @@
             }
 
             13 -> {
-                val validateObjectHeader: Int = ParcelReader.readHeaderEnd(parcel)
-
                 // Starts as false, so a parcel with no field 1 gives
                 // ClearCreationOptionsResponse(false).
-                var value = false
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val it = parcel.readInt()
-                    when (it.toChar()) {
-                        '\u0001' -> {
-                            value = ParcelReader.readBoolean(parcel, it)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, it)
-                        }
-                    }
-                }
-
-                ParcelReader.checkEnd(parcel, validateObjectHeader)
+                val value = readSingleField(parcel, false) { ParcelReader.readBoolean(parcel, it) }
                 ClearCreationOptionsResponse(value)
             }
 
@@ -452,48 +436,16 @@
             }
 
             15 -> {
-                val validateObjectHeader: Int = ParcelReader.readHeaderEnd(parcel)
-
                 // Uses the same single-boolean layout as branch 13, defaulting to false, for
                 // ClearExportResponse.
-                var value = false
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val it = parcel.readInt()
-                    when (it.toChar()) {
-                        '\u0001' -> {
-                            value = ParcelReader.readBoolean(parcel, it)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, it)
-                        }
-                    }
-                }
-
-                ParcelReader.checkEnd(parcel, validateObjectHeader)
+                val value = readSingleField(parcel, false) { ParcelReader.readBoolean(parcel, it) }
                 ClearExportResponse(value)
             }
 
             16 -> {
-                val validateObjectHeader: Int = ParcelReader.readHeaderEnd(parcel)
-
                 // Uses the same single-boolean layout again, here producing ClearRegistryResponse;
                 // only field 1 can change the value from false.
-                var value = false
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val it = parcel.readInt()
-                    when (it.toChar()) {
-                        '\u0001' -> {
-                            value = ParcelReader.readBoolean(parcel, it)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, it)
-                        }
-                    }
-                }
-
-                ParcelReader.checkEnd(parcel, validateObjectHeader)
+                val value = readSingleField(parcel, false) { ParcelReader.readBoolean(parcel, it) }
                 ClearRegistryResponse(value)
             }
 
@@ -707,47 +659,16 @@
             }
 
             22 -> {
-                val validateObjectHeader = ParcelReader.readHeaderEnd(parcel)
                 // One optional bundle in field 1, left null if absent and passed directly to
                 // CredentialTransferCapabilities.
-                var data: Bundle? = null
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val it = parcel.readInt()
-                    when (it.toChar()) {
-                        '\u0001' -> {
-                            data = ParcelReader.readBundle(parcel, it)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, it)
-                        }
-                    }
-                }
-
-                ParcelReader.checkEnd(parcel, validateObjectHeader)
+                val data = readSingleField<Bundle?>(parcel, null) { ParcelReader.readBundle(parcel, it) }
                 CredentialTransferCapabilities(data)
             }
 
             23 -> {
-                val validateObjectHeader = ParcelReader.readHeaderEnd(parcel)
                 // Uses the same single-bundle layout as branch 22, here for
                 // ExportCredentialsToDeviceSetupResponse.
-                var data: Bundle? = null
-
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val it = parcel.readInt()
-                    when (it.toChar()) {
-                        '\u0001' -> {
-                            data = ParcelReader.readBundle(parcel, it)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, it)
-                        }
-                    }
-                }
-
-                ParcelReader.checkEnd(parcel, validateObjectHeader)
+                val data = readSingleField<Bundle?>(parcel, null) { ParcelReader.readBundle(parcel, it) }
                 ExportCredentialsToDeviceSetupResponse(data)
             }
 
@@ -817,24 +738,8 @@
             }
 
             26 -> {
-                val validateObjectHeader = ParcelReader.readHeaderEnd(parcel)
                 // A single optional bundle in field 1, the same layout as branches 22 and 23.
-                var data: Bundle? = null
-
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val it = parcel.readInt()
-                    when (it.toChar()) {
-                        '\u0001' -> {
-                            data = ParcelReader.readBundle(parcel, it)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, it)
-                        }
-                    }
-                }
-
-                ParcelReader.checkEnd(parcel, validateObjectHeader)
+                val data = readSingleField<Bundle?>(parcel, null) { ParcelReader.readBundle(parcel, it) }
                 ImportCredentialsForDeviceSetupResponse(data)
             }
 
@@ -895,6 +800,39 @@
                 RegisterCreationOptionsResponse()
             }
         }
+    }
+
+    /**
+     * Reads a header-delimited object whose only known field is field 1, and returns the value of
+     * that field, or [default] when it is absent. [read] receives the whole header int and must
+     * consume exactly that field. Every other id goes to skipField, and checkEnd runs before the
+     * value is returned.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        default: T,
+        read: (header: Int) -> T
+    ): T {
+        val end: Int = ParcelReader.readHeaderEnd(parcel)
+
+        // Reassigned on every match, so the later value wins if field 1 appears twice.
+        var value = default
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // Only the low 16 bits of the header select the field.
+            when (header.toChar()) {
+                '\u0001' -> {
+                    value = read(header)
+                }
+
+                else -> {
+                    ParcelReader.skipField(parcel, header)
+                }
+            }
+        }
+
+        ParcelReader.checkEnd(parcel, end)
+        return value
     }
 
     @Suppress("UNCHECKED_CAST")
